method2 and method8 each spell out their own copy of the fifteen declare-and-print pairs that method1 already has. All of these methods are meant to print exactly the same lines, but nothing enforces it: a value corrected in one place silently stays wrong in the others. Please make method2 and method8 stop carrying their own copies, so that their output cannot drift from method1. What each method prints, and in what order, must stay as it is today. The other five copies can wait, but the comments must say truthfully which methods still need updating by hand.

The header comment describes eight public methods that take no arguments and print the same fifteen integers, one per line. It says that they repeat the same declare-and-print pairs with identical values, so their outputs match. That match is a matter of discipline only. The Javadoc on method2 admits as much: an edit meant to keep the methods in step must be repeated in all eight.

The bodies of method2 and method8 show the cost. Each declares value115914, prints it, declares value215914, prints it, and so on up to value1515914. That is thirty lines per method that differ from each other in nothing but the method name above them. A reader has to compare long runs of similar digits to confirm that nothing differs, and a slip in one literal would compile without complaint.

I start with these two for different reasons. method2 is documented as being character-for-character the same as method1, so its body is a restatement of something its own comment already defines. method8 has no Javadoc at all, so nothing beside it tells a reader that it is one more copy. The remaining copies, method3 to method7, keep their own bodies for now. That leaves the duplication reduced rather than gone, and the comments have to be honest about it.

The simplest way to tie the outputs together is for both methods to call method1. It already exists, takes no arguments and returns nothing, so the call needs no adaptation. A loop stepping by 100000 from 115914 would also be short, but placed in method2 and method8 it would still be a second and third statement of the sequence, with a start, a step and an end that could each go wrong on their own. An array of constants has a similar drawback unless every method reads it, and it would add a field to a class whose header says that the methods share none.

A private helper holding the pairs is the other serious candidate. Its advantage is that a subclass overriding method1 could not alter what method2 prints. The class is probably never extended, since its Javadoc describes a package-private Spring component that is registered by scanning. I still want a quick check in the package for a subclass that overrides method1. Without one, a helper is an extra name with no gain over the method that is already there.

Take a call to method2 as the first example. Today it prints 115914, then 215914, and carries on in steps of 100000 until 1515914, fifteen lines in all. With the call in place it runs method1, which by the file's own description prints those same fifteen lines in the same order, and then returns. method8 behaves the same way on both sides. Nobody calling either method sees a difference in the text.

The second example is the one that motivates the work. Suppose someone later changes the literal 1015914 to 1015915 in method1 only. Under the present lines method2 and method8 still print 1015914 on their tenth line, and the three outputs disagree. Under the new lines both print 1015915, because they no longer hold a value of their own. method3 to method7 would still need the same correction by hand, which is exactly what the comment on method2 must now say.

The finer runtime behaviour carries over too. Each println in the present bodies looks up System.out at the moment it runs, and method1 is described as made of the same pairs, so output redirected beforehand with System.setOut is still captured in full. If Spring wraps the bean in a proxy, the inner call goes straight to the object and not through the proxy, so any advice attached to method1 does not start firing for callers of method2. That matches today, when method2 does not involve method1 at all.

Several comments become false and have to move with the code. The header can no longer say that all eight methods repeat the pairs; six hold them and two rely on method1. The Javadoc on method2 needs to say that its output comes from method1 and that changes to the values are still repeated in method3 to method7. The note inside method2 about reusing local names loses its subject once the locals are gone. method1 also deserves a line saying who depends on it, because editing its values now has a wider effect than it had before.

A test worth having replaces System.out with a PrintStream over a byte buffer, calls method1, method2 and method8 in turn, and compares the captured texts. It should pin the literal fifteen values for method1 as well as the equality, since equality alone would pass if all three went wrong together. Including method3 to method7 in the same comparison would guard the copies that remain.

@@ -1,7 +1,8 @@
 /*
  * Writes fifteen fixed integer constants to standard output, one per line, from each of eight
- * public methods that take no arguments, return nothing and share no fields. The eight methods
- * repeat the same fifteen declare-and-print pairs with identical values, so their outputs match
+ * public methods that take no arguments, return nothing and share no fields. Six of them hold the
+ * same fifteen declare-and-print pairs with identical values; method2 and method8 call method1
+ * instead of holding their own, so all eight outputs match
  * exactly. No call order is needed and no state is carried from one call to the next. The only
  * observable effect is text on System.out.
  */
@@ -18,7 +19,8 @@
 class DrillClass15914 {
     /**
      * Produces fifteen lines. The largest literal, 1515914, is below 2^21 (2097152) and far from
-     * Integer.MAX_VALUE, so every value prints in full with no overflow.
+     * Integer.MAX_VALUE, so every value prints in full with no overflow. method2 and method8 call
+     * this method, so a change to the values here reaches them too.
      */
     public void method1() {
         
@@ -60,43 +62,12 @@
     }
             
     /**
-     * Output here is character-for-character the same as method1. An edit meant to keep the
-     * methods in step must be repeated in all eight.
+     * Prints through method1, so the output is character-for-character the same. A change to the
+     * values in method1 must still be repeated in method3 to method7.
      */
     public void method2() {
         
-        // Reusing method1's local names is legal because locals are scoped to the method body that
-        // declares them.
-        int value115914 = 115914;
-System.out.println(value115914);
-int value215914 = 215914;
-System.out.println(value215914);
-int value315914 = 315914;
-System.out.println(value315914);
-int value415914 = 415914;
-System.out.println(value415914);
-int value515914 = 515914;
-System.out.println(value515914);
-int value615914 = 615914;
-System.out.println(value615914);
-int value715914 = 715914;
-System.out.println(value715914);
-int value815914 = 815914;
-System.out.println(value815914);
-int value915914 = 915914;
-System.out.println(value915914);
-int value1015914 = 1015914;
-System.out.println(value1015914);
-int value1115914 = 1115914;
-System.out.println(value1115914);
-int value1215914 = 1215914;
-System.out.println(value1215914);
-int value1315914 = 1315914;
-System.out.println(value1315914);
-int value1415914 = 1415914;
-System.out.println(value1415914);
-int value1515914 = 1515914;
-System.out.println(value1515914);
+        method1();
         
     }
             
@@ -297,36 +268,7 @@
             
     public void method8() {
         
-        int value115914 = 115914;
-System.out.println(value115914);
-int value215914 = 215914;
-System.out.println(value215914);
-int value315914 = 315914;
-System.out.println(value315914);
-int value415914 = 415914;
-System.out.println(value415914);
-int value515914 = 515914;
-System.out.println(value515914);
-int value615914 = 615914;
-System.out.println(value615914);
-int value715914 = 715914;
-System.out.println(value715914);
-int value815914 = 815914;
-System.out.println(value815914);
-int value915914 = 915914;
-System.out.println(value915914);
-int value1015914 = 1015914;
-System.out.println(value1015914);
-int value1115914 = 1115914;
-System.out.println(value1115914);
-int value1215914 = 1215914;
-System.out.println(value1215914);
-int value1315914 = 1315914;
-System.out.println(value1315914);
-int value1415914 = 1415914;
-System.out.println(value1415914);
-int value1515914 = 1515914;
-System.out.println(value1515914);
+        method1();
         
     }
 
